When a room has more than one prime-plus tag (tag id 11430), the room tag row only draws the last one. The earlier ones show up neither as prime tags nor as ordinary tags, so they silently disappear. Also, whenever a prime-plus tag is present, the "only show main tag" option is ignored for the remaining tags, so the same room renders differently depending on whether it carries that tag. Every prime-plus tag should be drawn in its original order ahead of the other tags. The main-tag-only option should apply to the other tags in every case.

Today, showRoomTags walks the tag list once with a single slot, primePlusTag. That slot starts as a freshly constructed HotelTagViewModel and is overwritten by each tag whose tagId is 11430. Every other tag goes into otherTags. The existing comment already says the consequence: if several tags share that id, the last one wins and the earlier ones end up in neither list. With tags A (11430), B (100) and C (11430), the loop leaves primePlusTag as C and otherTags as [B]. The group gets one HotelPrimeTagLayout for C followed by the generic view for B, and A is never drawn at all.

The second gap is in the same branch. When a prime tag was found and the group has a context, HotelSaleTagHolder.createTagViews is called with three arguments, and isOnlyShowMainTag is dropped. The inline comment admits this. The else branch passes isOnlyShowMainTag through the four-argument overload. So for [A (11430), B] with isOnlyShowMainTag true, B is built as if the flag were false, while for [B] alone it is built with the flag true. The same tag looks different depending on whether a prime-plus tag sits next to it, which is not what a caller asking for main tags only expects.

The cause of both problems is that the prime-plus case is modelled as "zero or one tag" with a sentinel object, while the data allows any number. The sentinel also means a throwaway HotelTagViewModel is allocated on every call just to hold a tagId that is not 11430. I want to replace that with two ordered lists. Every tag with the prime-plus id goes into one, every other tag into the other, and the order inside each list stays as it was in the input.

I will put the split into its own private method, splitPrimeTags. The drawing of the prime views goes into another, addPrimeTagViews, which creates one HotelPrimeTagLayout per prime tag with the same setData, setDefaultSubTagBackGroundColor and addView calls the current branch makes for its single tag. Every method in this class opens with the ASMUtils dispatcher check under the class key and its own index. The new methods follow that convention with indices 7 and 8, which leaves 1 to 6 exactly as they are. The class header comment says the indices run 1 to 6, so it has to say 1 to 8. It also now mentions that showRoomTags draws every prime-plus tag with its own layout ahead of the others.

The id 11430 is written out in three places. Two are in showRoomTags. The third is in filterTagStyle, which greys the main background of the prime-plus tag together with 20226 and 10761. Since the prime-plus tag is now a concept that two helpers and showRoomTags rely on, I will give the id a private constant, PRIME_PLUS_TAG_ID, and use it in all of those spots. The value stays 11430, so filterTagStyle behaves exactly as before, and its Javadoc listing 11430 stays true. The other two ids in filterTagStyle have nothing to do with prime layout, so I leave them as literals.

I considered keeping the single slot and just stopping the earlier duplicates from falling through, for example by pushing a replaced prime tag into otherTags. That would draw A as a generic sale tag and C as a prime layout. The row would then mix two renderings of the same kind of tag, and the result would depend on which duplicate happens to come last. Drawing each prime-plus tag with its own HotelPrimeTagLayout, in list order, is the rendering the code already gives a lone prime tag, so it is the natural generalisation.

With the new lines, the A, B, C example gives primeTags [A, C] and otherTags [B]. The group receives a prime layout for A, then one for C, then the generic view for B, and is set VISIBLE. For [A (11430), B (100)] with isOnlyShowMainTag true, the group gets A's prime layout, then createTagViews(viewGroup, [B], color, true). Before, it was createTagViews(viewGroup, [B], color) with no flag.

The fallback path stays as it is. If primeTags is empty, or the group has no context, the whole original tags list goes to the four-argument createTagViews with isOnlyShowMainTag. Visibility then follows tags.size() > 0, exactly as now. A group with no context but some prime tags therefore still gets every tag through the generic holder, as today. I am widening the comment in the else branch so it says this path is also taken when there is no context to build the prime view, not only when there is no prime tag. The prime branch still sets the group VISIBLE even when otherTags is empty, because the prime views are already in it. That sentence stays in the rewritten comment.

One assumption needs checking. For callers that pass isOnlyShowMainTag false, the prime branch now goes through the four-argument overload instead of the three-argument one. This is only neutral if the three-argument createTagViews behaves like the four-argument one with false, which is probably how the shorter overload is defined. I call both overloads exactly as the file already does, so there is nothing new to import. HotelPrimeTagLayout is already imported, and List and ArrayList are already in use.

Null entries are a small edge. The current loop reads tag.tagId on every entry, so a null in the list throws before anything is drawn. splitPrimeTags skips nulls, so neither list receives them. In the prime branch that means nulls are simply not drawn. In the fallback branch the original list still goes to the holder unchanged, so a null reaches HotelSaleTagHolder there instead of failing in the loop. Lists produced by buildSaleTags probably never contain nulls anyway, since the visibility filter it runs skips them. So this mostly matters for hand-built lists.

addPrimeTagViews still guards against a null group, a null list and a missing context, even though showRoomTags only calls it after checking the context. That keeps the helper safe on its own and costs nothing. splitPrimeTags returns early on a null input list. showRoomTags has already returned before that point when tags is null, so this guard is only there for the helper's own sake.

Nothing else in the pipeline changes. buildSaleTags, its filtering, the grey styling and the two removals are untouched. The HotelBasicRoomViewModel calls that build basicSaleTags and fullSaleTags get the same lists as today. The paragraph-layout setup, one line with 3dp of horizontal spacing, stays ahead of the split. With several prime layouts in a single line, later tags may be cut off by that cap. That is the layout's existing behaviour for any overflowing row, and I do not want to change the cap here.

A test should pin down four things. First, two prime-plus tags around an ordinary one produce two prime layouts in input order, followed by the ordinary tag. Second, a single prime-plus tag still gives exactly one prime layout and the group ends up VISIBLE even with no other tags. Third, with isOnlyShowMainTag true and a prime tag present, the holder receives the flag. Fourth, a list without prime tags still hides the group when empty and shows it otherwise. A direct check of filterTagStyle confirming that a greyed prime-plus tag still gets the #e5e5e5 main background would guard the switch to the constant.

@@ -2,8 +2,9 @@
  * Turns a room's market tags into a display list and renders it into a ViewGroup. buildSaleTags
  * runs a fixed pipeline: it keeps the tags allowed for the scene flag, greys their styles when the
  * room is not generally bookable, drops the tag with id HotelDefine.OUTOOR_LANDSCAPE, then drops
- * tags carrying bit 2 of ignoreScene; showRoomTags then lays the result out. Every method first
- * asks ASMUtils for a dispatcher under this class's key and its own index, 1 to 6. When one is
+ * tags carrying bit 2 of ignoreScene; showRoomTags then lays the result out, drawing every
+ * prime-plus tag with its own layout ahead of the others. Every method first asks ASMUtils for a
+ * dispatcher under this class's key and its own index, 1 to 8. When one is
  * returned, the boxed arguments go to it and the local body is skipped. The styling step writes
  * into the tag models themselves, so those shared objects stay changed after the call.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HotelDetailRoomTagUtil {
+
+    /**
+     * Tag id of the prime-plus tag. showRoomTags draws such tags with HotelPrimeTagLayout instead
+     * of the generic sale tag views, and filterTagStyle greys its main background.
+     */
+    private static final int PRIME_PLUS_TAG_ID = 11430;
 
     /**
      * Returns a new list, or an empty one when the wrapper or its tag list is null, so callers can
@@ -60,8 +67,10 @@
     }
 
     /**
-     * Splits out the tag with id 11430 and, when found, draws it with its own HotelPrimeTagLayout
-     * ahead of the rest; otherwise all tags go to HotelSaleTagHolder as one group.
+     * Splits out every tag with id PRIME_PLUS_TAG_ID and, when there is at least one and the group
+     * has a context, draws each of them with its own HotelPrimeTagLayout, in list order, ahead of
+     * the rest; otherwise all tags go to HotelSaleTagHolder as one group. In both cases
+     * isOnlyShowMainTag is passed on to HotelSaleTagHolder.
      */
     public static void showRoomTags(ViewGroup viewGroup, ArrayList<HotelTagViewModel> tags, int defaultSubTagBackGroundColor, boolean isOnlyShowMainTag) {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("d6c3fc2fb0847342ea56b4075d9ac5bf", 2);
@@ -78,31 +87,68 @@
             ((ParagraphLayoutViewGroup) viewGroup).setHorizionMargin(DeviceUtil.getPixelFromDip(3.0f));
         }
 
+        // Every prime-plus tag is kept, in list order, so several tags sharing the id are all
+        // drawn rather than only the last one.
+        ArrayList<HotelTagViewModel> primeTags = new ArrayList<>();
         ArrayList<HotelTagViewModel> otherTags = new ArrayList<>();
-        // primePlusTag is replaced only by a tag with id 11430; if several share that id, the last
-        // one wins and the earlier ones end up in neither list.
-        HotelTagViewModel primePlusTag = new HotelTagViewModel();
-        for (HotelTagViewModel tag : tags) {
-            if (tag.tagId == 11430) {
-                primePlusTag = tag;
-            } else {
-                otherTags.add(tag);
-            }
-        }
-        if (primePlusTag.tagId == 11430 && viewGroup.getContext() != null) {
-            HotelPrimeTagLayout primeTagView = new HotelPrimeTagLayout(viewGroup.getContext());
-            primeTagView.setData(primePlusTag);
-            primeTagView.setDefaultSubTagBackGroundColor(defaultSubTagBackGroundColor);
-            viewGroup.addView(primeTagView);
-            // In this branch isOnlyShowMainTag is not passed on. The group is shown even when
-            // otherTags is empty, because the prime view is already in it.
-            HotelSaleTagHolder.createTagViews(viewGroup, otherTags, defaultSubTagBackGroundColor);
+        splitPrimeTags(tags, primeTags, otherTags);
+        if (!primeTags.isEmpty() && viewGroup.getContext() != null) {
+            addPrimeTagViews(viewGroup, primeTags, defaultSubTagBackGroundColor);
+            // isOnlyShowMainTag applies to the remaining tags here as well. The group is shown even
+            // when otherTags is empty, because the prime views are already in it.
+            HotelSaleTagHolder.createTagViews(viewGroup, otherTags, defaultSubTagBackGroundColor, isOnlyShowMainTag);
             viewGroup.setVisibility(View.VISIBLE);
         } else {
             HotelSaleTagHolder.createTagViews(viewGroup, tags, defaultSubTagBackGroundColor, isOnlyShowMainTag);
-            // Without a prime tag, the group is hidden when the list is empty, for example after
+            // Without a prime tag, or without a context to build its view, every tag goes to the
+            // generic holder; the group is hidden when the list is empty, for example after
             // buildSaleTags filtered everything out.
             viewGroup.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sorts tags into prime-plus tags and the rest, keeping the input order inside each list.
+     * Every tag with id PRIME_PLUS_TAG_ID lands in primeTags, so none is lost when several share
+     * the id. Null entries go into neither list.
+     */
+    private static void splitPrimeTags(List<HotelTagViewModel> tags, List<HotelTagViewModel> primeTags, List<HotelTagViewModel> otherTags) {
+        if (ASMUtils.getInterface("d6c3fc2fb0847342ea56b4075d9ac5bf", 7) != null) {
+            ASMUtils.getInterface("d6c3fc2fb0847342ea56b4075d9ac5bf", 7).accessFunc(7, new Object[]{tags, primeTags, otherTags}, null);
+            return;
+        }
+        if (tags == null) {
+            return;
+        }
+        for (HotelTagViewModel tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.tagId == PRIME_PLUS_TAG_ID) {
+                primeTags.add(tag);
+            } else {
+                otherTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Adds one HotelPrimeTagLayout per entry of primeTags, in list order, each given the same sub
+     * tag background colour. Nothing is added when the group has no context.
+     */
+    private static void addPrimeTagViews(ViewGroup viewGroup, List<HotelTagViewModel> primeTags, int defaultSubTagBackGroundColor) {
+        if (ASMUtils.getInterface("d6c3fc2fb0847342ea56b4075d9ac5bf", 8) != null) {
+            ASMUtils.getInterface("d6c3fc2fb0847342ea56b4075d9ac5bf", 8).accessFunc(8, new Object[]{viewGroup, primeTags, new Integer(defaultSubTagBackGroundColor)}, null);
+            return;
+        }
+        if (viewGroup == null || primeTags == null || viewGroup.getContext() == null) {
+            return;
+        }
+        for (HotelTagViewModel primeTag : primeTags) {
+            HotelPrimeTagLayout primeTagView = new HotelPrimeTagLayout(viewGroup.getContext());
+            primeTagView.setData(primeTag);
+            primeTagView.setDefaultSubTagBackGroundColor(defaultSubTagBackGroundColor);
+            viewGroup.addView(primeTagView);
         }
     }
 
@@ -132,7 +178,7 @@
                 model.styleViewModel.subTagViewModel.tagFontColor = "#999999";
                 if (isShowNormalTagLabelStyle) {
                     model.styleViewModel.tagFrameColor = "#e5e5e5";
-                    if (model.tagId == 11430
+                    if (model.tagId == PRIME_PLUS_TAG_ID
                             || model.tagId == 20226
                             || model.tagId == 10761) {
                         model.styleViewModel.mainTagViewModel.tagBackgroundColor = "#e5e5e5";
